Keyboard options can leave values out, but there is no way to complete such partial options from another set. A field that only picks its keyboard type, for example, cannot take the rest from a screen's own defaults unless the caller compares every value with the right stand-in by hand. Please let one set of options be completed from another: whatever it states itself is kept, whatever it leaves out comes from the defaults, and neither input changes. A keyboard type given as 0 counts as left out. Options built the way they are today must keep their current values.

The public constructor takes three values and a mask, and each set bit among 1, 2, 4 and 8 replaces one setting with a fixed value: -1 for capitalization, null for autoCorrectEnabled, 0 for keyboardType and -1 for imeAction. Those fixed values are in effect the markers for a setting that the caller did not give. They exist only as literals inside the constructor, though, and nothing in the type uses them to work out which settings were left out.

That matters as soon as two sets of options meet. The report sheet takes either the caller's keyboard or KeyboardOptions.DEFAULT as a whole, so a partly filled set stays partly filled. A caller who wants to combine two sets has to know that 0 is the marker for one field and -1 for two others, and then has to translate autoCorrectEnabled back into a mask bit to build the result. This knowledge belongs in the class that assigns the markers.

I want an instance method, fillFrom, that takes the defaults and returns a new object. Each of the four settings is decided separately: if this object holds something other than the marker, that stays, otherwise the value from the defaults is used. The receiver reads as the more specific side, which fits a single field being completed by its screen. The fields are final, so returning a new object is the natural form and both inputs remain as they are.

The obvious alternative is to build the result through the existing mask constructor. It would work for null and FALSE by choosing bit 2 accordingly, but it encodes a value I already have into a flag only so the constructor can decode it again, and that constructor has no way to express TRUE. I prefer a private constructor that stores the four values as given, with the mask constructor delegating to it. The overload differs in its second parameter, Boolean against int, so calls with four ints still resolve to the public one. The three numeric markers become private constants used both where the mask is applied and where the filling is decided, so the two cannot drift apart.

Take the options the speaker screen builds, new KeyboardOptions(0, 8, 0, 123). Bits 1, 2 and 8 are set and bit 4 is clear, so they hold -1, null, 8 and -1. The jukebox screen's new KeyboardOptions(0, 0, 3, 119) holds -1, null, 0 and 3. Today nothing here combines them. With fillFrom, completing the first from the second gives -1, null, 8 and 3: the keyboard type is kept, the action is taken over, and the two settings missing on both sides stay unset.

A second case shows what counts as stated. The search bar uses mask 116, which leaves bits 1, 2 and 8 clear; with an action of 3 it holds capitalization 0, autoCorrectEnabled FALSE, keyboardType 0 and action 3. Completed from the speaker options it becomes 0, FALSE, 8 and 3. Capitalization 0 survives because its marker is -1, and FALSE survives because only null means unset. A caller who leaves bit 2 clear therefore overrides the defaults' autocorrect, which follows from how the constructor already treats that bit.

The one real ambiguity is keyboardType. A caller can pass 0 with bit 4 clear, and the stored result is the same as when the bit is set. Telling them apart would need an extra stored flag, which would probably have to take part in equality as well, and that is too much for this need. I treat 0 as left out and say so in the method's comment. The same holds for a literal -1 in the other two numbers, although that already reads as a marker.

Tests should pin both examples above, plus DEFAULT completed from any set giving that set's four values, and any set completed from DEFAULT keeping its own. It is also worth checking the mask constructor on 0 and 127, since its body is rearranged: with mask 0 and capitalization 3 the stored capitalization is still 3, and autoCorrectEnabled is FALSE. Null defaults are not supported; the method reads the argument directly, and I see no use for a call without defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable keyboard settings with value equality, a hash over all four fields and a toString that
  * names each code. The constructor's mask overrides arguments: each set bit swaps the matching
- * value for a fixed one.
+ * value for a fixed one. That fixed value also marks the setting as left out when fillFrom
+ * completes one set of options from another.
  */
 package unnamed;
 
@@ -11,21 +12,30 @@
      * null, keyboardType 0 and imeAction -1, whatever the first three arguments.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 0, 127);
+    // Stored for a setting that was left out. For autoCorrectEnabled that is null.
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
 
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int mask) {
-        capitalization = (mask & 1) != 0 ? -1 : capitalization;
         // autoCorrectEnabled takes no argument of its own: bit 2 yields null and a clear bit
-        // yields FALSE. Example for the line above: mask 1 with capitalization 3 stores -1, mask 0
+        // yields FALSE. Example for capitalization: mask 1 with capitalization 3 stores -1, mask 0
         // keeps 3.
-        Boolean autoCorrect = (mask & 2) != 0 ? null : Boolean.FALSE;
-        keyboardType = (mask & 4) != 0 ? 0 : keyboardType;
-        imeAction = (mask & 8) != 0 ? -1 : imeAction;
+        this(
+                (mask & 1) != 0 ? UNSET_CAPITALIZATION : capitalization,
+                (mask & 2) != 0 ? null : Boolean.FALSE,
+                (mask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType,
+                (mask & 8) != 0 ? UNSET_IME_ACTION : imeAction);
+    }
+
+    /** Stores the four values exactly as given. */
+    private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
-        this.autoCorrectEnabled = autoCorrect;
+        this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
     }
@@ -68,4 +78,18 @@
         sb.append(", keyboardType=");
         return Strings.join(sb, keyboardTypeString, ", imeAction=", imeActionString, ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
     }
+
+    /**
+     * Returns these options with every left-out setting taken from the defaults. Settings stated
+     * here are kept, and one that is left out on both sides stays left out. A keyboardType of 0
+     * always counts as left out, even if it was passed explicitly.
+     */
+    public KeyboardOptions fillFrom(KeyboardOptions defaults) {
+        int filledCapitalization = this.capitalization != UNSET_CAPITALIZATION ? this.capitalization : defaults.capitalization;
+        // FALSE is a stated value; only null is filled.
+        Boolean filledAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : defaults.autoCorrectEnabled;
+        int filledKeyboardType = this.keyboardType != UNSET_KEYBOARD_TYPE ? this.keyboardType : defaults.keyboardType;
+        int filledImeAction = this.imeAction != UNSET_IME_ACTION ? this.imeAction : defaults.imeAction;
+        return new KeyboardOptions(filledCapitalization, filledAutoCorrect, filledKeyboardType, filledImeAction);
+    }
 }
